When the user info screen asks for a second person's summary, or reloads the evaluations, while an earlier request is still running, the earlier answer is handled as if it were current. If it arrives last, the screen shows the wrong person, or an old evaluation page lands in a fresh list.

Only the latest summary call, including one made offline, should reach the view. Evaluation answers should be ignored once another person's evaluations, or the list from its first page again, have been requested; loading further pages must keep working. An older answer about the logged-in user must not overwrite newer saved info.

The presenter starts two kinds of request, and both finish whenever the server happens to answer. Nothing in the callbacks relates an answer to the call that is current by then. On a 200 body the summary callback goes straight to getUserSummaryInfoSuccess, and its failure branches go straight to getUserSummaryInfoFailure. The evaluation callback starts by testing response.isSuccessful() and never asks whether its id or page is still wanted.

The cause is that the presenter keeps only the view, the context and the tag. targetUserId is captured by the callback, but it is used only to decide whether the answer belongs to the logged-in user. Arrival order therefore decides what the view receives last, while the order in which the user asked is what should count.

Take a summary call for "A" followed by one for "B", with B answering first. Under the present lines the view gets B's result and then A's, so it ends on A although B was asked for last. With calls numbered, A holds 1 and B holds 2. B's answer matches the current number and is delivered; A's 1 no longer equals 2, so the view is not called for it.

I want the number taken at the very top of getTargetUserInfo, before the connectivity check. When that check fails, the method calls networkErrorUserInfo and returns, and this outcome belongs to the newest call. If the number were taken only after the check, a late answer for the previous person could replace the network error the user has just been shown. Taking it first makes the rule simple: the last call decides, online or not.

Comparing target IDs instead of numbers is tempting, because targetUserId is already at hand. It falls short when the same person is refreshed twice: both calls carry the same ID, so an older answer would still pass as current. A number separates them. Cancelling the earlier call is another route, but a cancelled call probably comes back through the failure callback, which would then need its own exception, and it would also throw away a usable answer about the logged-in user.

That last point matters because the summary answer has a second job. When the target is the logged-in user, the callback also saves the basic info and then posts UserInfoData. This is useful even if the screen has moved on to somebody else, so I don't tie it to the view's rule. Opening one's own profile and quickly switching to a friend should still refresh the stored info, as it does today.

Saving does need an ordering rule of its own, though. Two refreshes of one's own profile, numbered 3 and 4, can answer as 4 and then 3. Today both are handed to the worker in arrival order, so 3 can be the last one stored. I remember the highest number handed over for saving and skip anything lower. With 4 recorded, 3 is skipped and no second event goes out. If 3 arrives first it is saved, and 4 follows it.

The saving code sits several levels deep inside the callback, and adding another condition there would make it hard to follow. I move it into a private method that takes the call number and the body, leaving the callback with the decision about who gets told. The try block, the logging and the event posted from the UI thread after the save all keep their order. The comment claiming that the view has already been told of success has to change, since an answer can now be saved without the view hearing of it.

Evaluations can't use the same latest-only rule. They are paged, and a request for page 2 doesn't make page 1 obsolete; if both are in flight, both belong in the list. Dropping everything but the newest call would lose a page. What makes an answer obsolete is that the list it belongs to has been replaced, either by another person or by starting again from the beginning.

So I number lists rather than calls. A request opens a new list when its resolved id differs from the current one, or when its page is not above the page that opened the current list. Comparing with the opening page avoids assuming whether numbering starts at 0 or 1, which these lines don't settle. The remembered page starts at Integer.MAX_VALUE, so the very first request always opens a list, even when no user ID is available.

Suppose the list for "A" opens with page 1, then page 2 is requested, then the user reloads page 1. The first two calls share list 1 and the reload opens list 2. If page 2 answers after the reload, today it is processed like any other answer; afterwards its list number 1 differs from 2 and onResponse returns at once. Without the reload, pages 1 and 2 both carry list 1 and both are delivered. Asking for page 2 again after a failure also stays in list 1, because 2 is above 1.

The id must be compared after the fallback. An empty castId and the logged-in user's own ID mean the same list, whereas an empty castId before and after a change of login doesn't. Computing the resolved id once gives both the comparison and the request parameter the same value, and the id, page text and page size sent to the server are unaffected. For a transport failure I keep the log line and guard only the getFailure(-1, "") call, as I do for the summary, so an obsolete failure can still be diagnosed.

The counters are plain fields without locking. The response callbacks probably run on the UI thread, as the view calls made directly from them suggest, and the presenter is called from there too. FriendInfoFragment constructs the presenter with its context and itself, and that constructor needs no change. What still has to be checked is that the view ends its loading state on the newest answer instead of counting one callback per request, because a replaced request now stays silent. The order of the two saves also relies on the worker running its tasks in turn, which is probably the case.

Tests should hold the callbacks and release them in a chosen order. They should pin that A after B leaves only B's result, that an offline call silences an earlier summary, that an own answer replaced by a friend's call is still saved, and that own answers arriving as 4 then 3 save only 4. For evaluations they should cover pages 1 and 2 in either order, a late page 2 after a reload, a change of person, and a late transport failure from a replaced list.

@@ -1,7 +1,8 @@
 /*
- * Runs the user info screen's two network requests and turns each outcome into one callback on the
- * view. For the summary it first checks connectivity. It then posts the target and logged-in user
- * IDs. When the target is the logged-in user it also saves the returned basic info on a worker
+ * Runs the user info screen's two network requests and turns each outcome that no newer call has
+ * replaced into one callback on the view. For the summary it first checks connectivity. It then
+ * posts the target and logged-in user IDs. When the target is the logged-in user it also saves the
+ * returned basic info, unless a newer answer got there first, on a worker
  * thread and afterwards posts an update event from the UI thread. For evaluations it requests one
  * page of 20, using the logged-in user's ID when none is given. It maps the body code or the HTTP
  * status to success or failure. The constructor needs the view and registers itself with it.
@@ -34,6 +35,14 @@
     private static final String TAG = UserInfoPersenter.class.getSimpleName();
     private UserInfoContract.View mView;
     private Context mContext;
+    // Number of the latest summary call; only its outcome reaches the view.
+    private int mSummaryRequest;
+    // Number of the newest summary call whose answer was handed over for saving.
+    private int mSavedSummaryRequest;
+    // The evaluation list being loaded: its number, whose it is, and the page that opened it.
+    private int mEvaluationList;
+    private String mEvaluationId;
+    private int mEvaluationFirstPage = Integer.MAX_VALUE;
 
     public UserInfoPersenter(Context context, UserInfoContract.View userInfoView) {
         mContext = context;
@@ -45,6 +54,8 @@
 
     @Override
     public void getTargetUserInfo(String targetUserId) {
+        // Numbered before the connectivity check, so an offline call also replaces earlier ones.
+        final int request = ++mSummaryRequest;
     	//如果网络不可用
         if(!WDApp.getInstance().CheckNetwork()){
             mView.networkErrorUserInfo();
@@ -61,44 +72,22 @@
                     UserSummaryInfoResponse body = response.body();
                     if (body != null) {
                         if (body.code == 200) {/*请求到了数据*/
-                            mView.getUserSummaryInfoSuccess(body.result);
+                            if (request == mSummaryRequest) {
+                                mView.getUserSummaryInfoSuccess(body.result);
+                            }
                             //查看的是自己的信息时，更新本地登录信息，并发送通知
                             if (TextUtils.equals(targetUserId, WDApp.getInstance().getLoginUserId2())) {
-                                // Serializing and saving run off the UI thread; the view has
-                                // already been told of success before they start.
-                                WDApp.post2WorkRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            //根据UserBasicInfo构建用户信息
-                                            UserBasicDetailInfo userCreateInfo = CommonUtil.saveUserInfoByNet(body.result.userVTO);
-                                            Gson gson = new Gson();//使用Gson序列化对象
-                                            //保存用户信息
-                                            CommonUtil.saveSimpleUserInfo(gson.toJson(userCreateInfo), userCreateInfo);
-                                            // Runs only after the save returns, so listeners
-                                            // reacting to the event read the saved data, and the
-                                            // event is posted from the UI thread, not the worker.
-                                            WDApp.post2UIRunnable(new Runnable() {
-                                                @Override
-                                                public void run() {//发送用户信息更新事件
-                                                    OttoBus.getInstance().post(new UserInfoData());
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            L.e(TAG, "run: getMyBasicInfo", e);
-                                        }
-                                    }
-                                });
+                                saveOwnUserInfo(request, body);
                             }
-                        } else {//请求结果不是200
+                        } else if (request == mSummaryRequest) {//请求结果不是200
                             mView.getUserSummaryInfoFailure(body.code, body.codemsg);
                         }
-                    } else {//请求失败，body = null
+                    } else if (request == mSummaryRequest) {//请求失败，body = null
                         // No server code is available here, so -1 and an empty message stand for
                         // every non-body failure of this request.
                         mView.getUserSummaryInfoFailure(-1, "");
                     }
-                } else {//请求不成功
+                } else if (request == mSummaryRequest) {//请求不成功
                     mView.getUserSummaryInfoFailure(-1, "");
                 }
             }
@@ -106,13 +95,48 @@
             @Override
             public void onFailureResult(Call<UserSummaryInfoResponse> call, Throwable t) {//请求错误
                 L.e(TAG, "postUserDetailWithVideo onFailure: ", t);
-                mView.getUserSummaryInfoFailure(-1, "");
+                if (request == mSummaryRequest) {
+                    mView.getUserSummaryInfoFailure(-1, "");
+                }
             }
         });
     }
 
     @Override
     public void start() {
+    }
+
+    // Saves the logged-in user's info even when the view has moved on to another target, but never
+    // lets an older answer overwrite a newer one.
+    private void saveOwnUserInfo(int request, final UserSummaryInfoResponse body) {
+        if (request < mSavedSummaryRequest) {
+            return;
+        }
+        mSavedSummaryRequest = request;
+        // Serializing and saving run off the UI thread; if the view is told of success, that
+        // happens before they start.
+        WDApp.post2WorkRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //根据UserBasicInfo构建用户信息
+                    UserBasicDetailInfo userCreateInfo = CommonUtil.saveUserInfoByNet(body.result.userVTO);
+                    Gson gson = new Gson();//使用Gson序列化对象
+                    //保存用户信息
+                    CommonUtil.saveSimpleUserInfo(gson.toJson(userCreateInfo), userCreateInfo);
+                    // Runs only after the save returns, so listeners reacting to the event read the
+                    // saved data, and the event is posted from the UI thread, not the worker.
+                    WDApp.post2UIRunnable(new Runnable() {
+                        @Override
+                        public void run() {//发送用户信息更新事件
+                            OttoBus.getInstance().post(new UserInfoData());
+                        }
+                    });
+                } catch (Exception e) {
+                    L.e(TAG, "run: getMyBasicInfo", e);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,7 +146,16 @@
         String userId = WDApp.getInstance().getLoginUserId2();
         // A null or empty castId falls back to the logged-in user, so passing "" loads one's own
         // evaluations.
-        map.put("id", TextUtils.isEmpty(castId) ? userId : castId);
+        String evaluationId = TextUtils.isEmpty(castId) ? userId : castId;
+        // Another person, or going back to the page that opened the list, starts a new list;
+        // further pages belong to the current one.
+        if (!TextUtils.equals(evaluationId, mEvaluationId) || page <= mEvaluationFirstPage) {
+            mEvaluationId = evaluationId;
+            mEvaluationFirstPage = page;
+            mEvaluationList++;
+        }
+        final int list = mEvaluationList;
+        map.put("id", evaluationId);
         // The page number is sent as text, for example page 2 becomes "2".
         map.put("pn", page + "");//当前请求的页面数
         // The page size is fixed at 20 and cannot be set by the caller.
@@ -131,6 +164,10 @@
             @Override
             public void onResponse(Call<ServiceEvaluationJavaResponse> call, Response<ServiceEvaluationJavaResponse> response)
             {
+                // The list this page belongs to has been replaced in the meantime.
+                if (list != mEvaluationList) {
+                    return;
+                }
                 if (response.isSuccessful()) {/*请求成功*/
                     ServiceEvaluationJavaResponse res = response.body();
                     if (res != null){
@@ -153,7 +190,9 @@
             public void onFailure(Call<ServiceEvaluationJavaResponse> call, Throwable t)
             {/*请求错误*/
                 // A transport failure has no HTTP status, so -1 with an empty message is reported.
-                mView.getFailure(-1, "");
+                if (list == mEvaluationList) {
+                    mView.getFailure(-1, "");
+                }
                 L.e(TAG, "getUserEvaluation onFailure:", t);
             }
         });
